The PM2.5, PM10 and CO2 cards on the environmental humiture screen cannot be tapped. To see how one reading developed, a user has to open the general history and find the right tab.

Tapping one of these cards should open the hourly history of that reading alone, with the device name and reading in the chart heading. If no history exists for it, show the usual operation-failed message, not an empty chart. Further taps, including on the history entry, should be ignored while a history is loading. Otherwise the history entry keeps showing all readings.

The screen has exactly one way into the history. initListeners puts a click listener on historyItem, and that listener calls toHistoryScreen with no argument. The cards get no listener there, so a tap on a card showing a worrying PM10 value does nothing. The data for a chart of that one value is already fetched and already separated by type, so what is missing is only a way to say which reading the user wants.

getHistoryFragment takes a single parameter, hiddenHeader, and then looks for three series in listValues by the keys pm2_5, pm10 and co2. Each one it finds becomes a TabConfig. The function has no notion of a selected reading, and toHistoryScreen has nothing to hand it. The choice therefore has to travel from the listener through toHistoryScreen into the place where the tabs are put together.

I carry the choice as a small private enum, HistoryReading, with the series key and the display title on each entry. Plain strings would also work, but a string parameter accepts any text, and I need the title next to the key for the heading. Once the enum exists, the tab blocks should read their key and title from it, so that a tab label and the heading of a single-reading chart cannot drift apart. The keys and labels themselves keep their present values.

The parameter is nullable and defaults to null, and null means every reading. The call in the history listener can then stay exactly as it is. Inside getHistoryFragment a null reading leaves listValues untouched, and a given reading narrows it to the series whose dataType matches. The three tab blocks then search the narrowed list. I prefer this to wrapping each block in its own condition, because the rule lives in one line and the blocks keep their shape.

Another option is to open all tabs and put the tapped reading first or preselect it. That depends on how TabChartFragment picks its initial tab, and nothing in the arguments passed here offers a selection. Filtering needs nothing new from the fragment: a list with one tab is something newInstance can already receive today, when a device's data holds only one of the three series.

With a single tab, the fourth argument, tabConfigs.size <= 1, is true. I read that as probably hiding the tab strip, which would take the reading's name off the screen. PM2.5 and PM10 share the unit µg/m³, so the unit would not tell them apart either. That is why I build the heading from the device name plus the reading's title when a card is tapped. For the general history the first argument stays plain deviceName, even if only one tab results.

Take a device named Bedroom whose data holds pm2_5, pm10 and co2. Under the present lines a tap on the PM10 card has no effect, and the history entry yields three tabs under the heading Bedroom. Under the new lines the history entry yields the same three tabs and the same heading. A tap on the PM10 card narrows the list to one series, builds one tab titled PM 10, and passes Bedroom PM 10 as the heading.

Now take data holding only pm2_5 and co2, and a tap on the PM10 card. The narrowed list is empty, so none of the three blocks adds anything and tabConfigs stays empty. Passing that on would open a chart screen with nothing on it. I throw an IllegalStateException with the text "pm10 无历史数据" before the overlay is dismissed. By the function's own description any exception is logged, the overlay goes away, the operate-failed toast appears and null is returned, which is the outcome I want for this case.

I limit that check to a tapped reading on purpose. When the general history finds none of the three series, the present code still passes an empty list to newInstance, and the fragment probably has its own way of showing that. Turning that case into an error would change what the history entry does today for no benefit to the new feature, so it stays. The comment in toHistoryScreen that explains a null result has to grow, though, because null now also covers a reading without history.

Having four places to tap makes overlapping requests more likely. Two taps in quick succession on different cards would start two coroutines, and each would start CommonFragmentLoaderActivity when its data arrives, leaving one chart stacked on another. The overlay may well block touches, but I do not want to rest on that. toHistoryScreen therefore returns early while any job in coroutinesJobList is active. The same check applies to the history entry, which is a deliberate and visible change: a second tap during loading is dropped.

I considered letting the newer tap win by cancelling the older job. That goes wrong here, because a cancelled coroutine resumes with an exception, and getHistoryFragment treats any exception as a failure. The user would see an operate-failed toast, and the overlay would be dismissed while the second fetch is still running. Ignoring the later tap avoids that. The cost is that a fetch that never finishes blocks further history requests until the screen is left, when a running fetch is cancelled according to the comment above the launch.

Temperature and humidity deserve a word, since users may expect those cards to respond as well. The history code builds no tab for either of them, and I do not know whether the hourly data carries such series or under what keys. Guessing a key would produce a card that always ends in the failure message. Those two cards therefore stay without a listener, and a comment says why. They can join the enum once their keys are confirmed and a tab is built for each of them.

On compatibility, the new parameters sit on private functions and have defaults, and the enum is private as well. As far as I know, the activity is chosen by class for uiId 266 when the protocol is a SensorTemperatureFunction, and that selection is not affected. What still has to be checked on a device is that ComfortInfoView lets a tap reach its own listener, because a child view that consumes touches would swallow it.

A test should pin down four things. A tap on each of the three cards gives exactly one tab, with the matching title and a heading that ends in that title. The history entry still gives one tab per series present, under the bare device name. A tapped reading with no series starts no activity and shows the failure toast. Two taps during a slow fetch start the loader activity once, and a tap after that fetch has ended works again.

@@ -4,7 +4,8 @@
  * the protocol, binds the five card views and the history item, then starts observing.
  * Online-status changes are switched into the protocol's card-info flow, and each emitted map is
  * unpacked and pushed to the cards through updateComfortInfo. A history click runs a coroutine
- * that fetches hourly chart data and builds a TabChartFragment. That fragment's class name and
+ * that fetches hourly chart data and builds a TabChartFragment. A click on the PM2.5, PM10 or CO2
+ * card takes the same path but charts that reading alone. The fragment's class name and
  * arguments are handed to CommonFragmentLoaderActivity. Both paths cast protocol to
  * InfoShowCardFunction, so it must be assigned before either runs.
  */
@@ -132,19 +133,36 @@
             // 跳转到历史界面
             toHistoryScreen()
         }
+        // 空气质量卡片点击事件，只显示对应读数的历史
+        // The temperature and humidity cards get no listener, because no history tab is built for
+        // them.
+        pm25Wrapper.setOnClickListener { toHistoryScreen(HistoryReading.PM25) }
+        pm10Wrapper.setOnClickListener { toHistoryScreen(HistoryReading.PM10) }
+        co2Wrapper.setOnClickListener { toHistoryScreen(HistoryReading.CO2) }
     }
 
     /**
      * 跳转到历史界面
-     */
-    private fun toHistoryScreen() {
+     *
+     * A call made while an earlier history is still loading is ignored, so quick taps on several
+     * cards cannot stack chart screens.
+     *
+     * @param reading the only reading to chart, or null to chart every air-quality reading
+     */
+    private fun toHistoryScreen(reading: HistoryReading? = null) {
+        // The running fetch is kept rather than cancelled, because getHistoryFragment would report
+        // the cancellation as a failure.
+        if (coroutinesJobList.any { it.isActive }) {
+            return
+        }
         // Launched in lifecycleScope and also tracked in coroutinesJobList, so leaving the screen
         // cancels a fetch that is still running.
         val job = lifecycleScope.launch {
             try {
-                val tabChartFragment = getHistoryFragment()
-                // A null result means the fetch failed; getHistoryFragment has already shown the
-                // error toast, so nothing more happens here.
+                val tabChartFragment = getHistoryFragment(reading = reading)
+                // A null result means the fetch failed or the tapped reading has no history;
+                // getHistoryFragment has already shown the error toast, so nothing more happens
+                // here.
                 if (tabChartFragment != null) {
                     // 跳转
                     val intent = Intent(this@EnvironmentalHumitureActivity, CommonFragmentLoaderActivity::class.java)
@@ -167,8 +185,18 @@
      * line-chart tab for each of PM2.5, PM10 and CO2 that is present. Any exception is logged, the
      * overlay is dismissed, an operate-failed toast is shown, and null is returned. The overlay is
      * dismissed on both the success path and the failure path.
-     */
-    private suspend fun getHistoryFragment(hiddenHeader: Boolean = false): TabChartFragment? {
+     *
+     * With a reading given, only that reading's tab is built and its title follows the device name
+     * in the chart heading. If the fetched data holds no series for it, the failure path is taken
+     * instead of opening an empty chart. Without a reading, an empty tab list is still passed on.
+     *
+     * @param hiddenHeader passed on to TabChartFragment unchanged
+     * @param reading the only reading to chart, or null for all of them
+     */
+    private suspend fun getHistoryFragment(
+        hiddenHeader: Boolean = false,
+        reading: HistoryReading? = null
+    ): TabChartFragment? {
         try {
             GlobalLoading.show(this@EnvironmentalHumitureActivity)
 
@@ -191,11 +219,18 @@
             val showHours = CommonUtil.calculateShowHours(hourlyData, 4)
             val tabConfigs = mutableListOf<TabConfig>()
 
+            // 点击卡片时只保留对应读数的数据
+            val shownValues = if (reading == null) {
+                listValues
+            } else {
+                listValues.filter { it.dataType == reading.dataType }
+            }
+
             // PM2.5 数据
-            listValues.find { it.dataType == "pm2_5" }?.apply {
+            shownValues.find { it.dataType == HistoryReading.PM25.dataType }?.apply {
                 tabConfigs.add(
                     TabConfig(
-                        title = "PM 2.5",
+                        title = HistoryReading.PM25.title,
                         iconRes = R.drawable.tab_ic_pm_2_5,
                         chartType = ChartConstants.TYPE_LINE,
                         lineColor = "#F0A865",
@@ -208,10 +243,10 @@
             }
 
             // PM10 数据
-            listValues.find { it.dataType == "pm10" }?.apply {
+            shownValues.find { it.dataType == HistoryReading.PM10.dataType }?.apply {
                 tabConfigs.add(
                     TabConfig(
-                        title = "PM 10",
+                        title = HistoryReading.PM10.title,
                         iconRes = R.drawable.tab_ic_pm_10,
                         chartType = ChartConstants.TYPE_LINE,
                         lineColor = "#ED6F39",
@@ -224,10 +259,10 @@
             }
 
             // CO2 数据
-            listValues.find { it.dataType == "co2" }?.apply {
+            shownValues.find { it.dataType == HistoryReading.CO2.dataType }?.apply {
                 tabConfigs.add(
                     TabConfig(
-                        title = "CO2",
+                        title = HistoryReading.CO2.title,
                         iconRes = R.drawable.tab_ic_co_2,
                         chartType = ChartConstants.TYPE_LINE,
                         lineColor = "#22BE80",
@@ -239,11 +274,17 @@
                     )
                 )
             }
+            // A tapped reading without a series goes to the failure path, so no empty chart opens.
+            if (reading != null && tabConfigs.isEmpty()) {
+                throw IllegalStateException("${reading.dataType} 无历史数据")
+            }
             GlobalLoading.dismiss()
 
             Log.i(TAG, "tabConfigs: $tabConfigs")
+            // 单独显示一个读数时，标题带上读数名称
+            val chartTitle = if (reading == null) deviceName else "$deviceName ${reading.title}"
             val fragment = TabChartFragment.newInstance(
-                deviceName, tabConfigs.toList(), hiddenHeader, tabConfigs.size <= 1,
+                chartTitle, tabConfigs.toList(), hiddenHeader, tabConfigs.size <= 1,
                 styleAdapter
             )
             return fragment
@@ -355,6 +396,21 @@
         clearCoroutinesJobList()
     }
 
+    /**
+     * The air-quality readings that have an hourly history chart. Temperature and humidity are
+     * left out, because no chart tab is built for them.
+     */
+    private enum class HistoryReading(
+        // Key of the series in the parsed chart data.
+        val dataType: String,
+        // Name on the chart tab, also shown after the device name when the reading is opened alone.
+        val title: String
+    ) {
+        PM25("pm2_5", "PM 2.5"),
+        PM10("pm10", "PM 10"),
+        CO2("co2", "CO2")
+    }
+
     companion object {
         private const val TAG = "EnvironmentalHumitureActivity"
     }
